The header slideshow of the promoted-apps list does not react to the list. Once started, its timer keeps loading images into the header even after the header has scrolled off screen or the list is gone. A tick that is already queued can still land on an old header. With no promoted apps, the first tick crashes on an empty list. Tapping the header image does nothing, although it shows an app.

The slideshow should pause while the header is off screen and resume where it left off. It should stop for good when the list lets go of the adapter, and never start with nothing to show. A tap on the header should open the store listing of the app currently shown.

Today the header slideshow is tied only to binding. `bindItemViewHolder` calls `startSlideshow(headerViewHolder.headerImage)` whenever the header is bound. `startSlideshow` builds a fresh local `Handler` and a local `Runnable`, cancels `activity.timer` if one exists, and schedules a new `Timer`. That timer posts the runnable every six seconds after an initial six-second delay. Nothing else ever stops it. The header view can be detached from the window when the user scrolls down, or the adapter can be removed from its `RecyclerView`, and the timer keeps ticking either way. Each tick keeps asking Glide to load into an `ImageView` that nobody is looking at.

There is a second, subtler leak. Cancelling a `Timer` stops future tasks, but it does nothing about a runnable the timer has already posted to the handler. The handler is a local of the earlier `startSlideshow` call, so a later call has no way to reach it. A rebind that happens just after a tick was posted can therefore still let the old runnable load into the old header image.

The tick itself reads `if (slideIndex == apps.size()) slideIndex = 0;` and then `apps.get(slideIndex++)`. With an empty list the check turns 0 into 0 and `apps.get(0)` throws `IndexOutOfBoundsException`, and that happens on the main thread six seconds after the list is shown. The equality test also only wraps an index that is exactly at the end. An index past the end would fall through to `get` and throw too.

The header is also a dead end for the user. The picture advertises a specific app, but only the app rows and their install buttons open a listing, through `AppIntents.openMarketListing(domain, activity)`.

What I want is a slideshow whose lifetime follows the header view. Everything the tick and the stop path need should live on the adapter, not in locals of one call. I am making the handler a field, `slideHandler`, and the runnable a field, `slideTick`. That lets stopping call `removeCallbacks(slideTick)` and drop a queued tick as well as cancel the timer. A field `slideshowImage` records which header image the running slideshow targets, and it is null when nothing runs. The tick reads that field instead of a captured parameter. So even a tick that slips through after a stop finds null and returns without loading anything. A second field, `currentSlideApp`, remembers the app whose image was last handed to Glide, so a click knows what is on screen.

I considered dropping the `Timer` and looping with `postDelayed` on the handler alone. That would be simpler. But `activity.timer` is a field of the activity, and the activity probably cancels it on its own, likely when it is destroyed. Keeping the timer on that field preserves whatever the activity does with it. I still cancel the old timer before scheduling a new one, as today, and I do not set the field to null afterwards. A cancelled timer can safely be cancelled again, whereas a null the activity does not expect could break it.

One behavioural shift is where the handler comes from. Today it is created on the thread that calls `startSlideshow`. As a field it is created on the thread that constructs the adapter. The activity builds the adapter in its own code when it sets it on the recycler view, so that is the main thread, the same thread binding runs on. Image loads still run there.

To pause and resume, I override `onViewAttachedToWindow` and `onViewDetachedFromWindow` for the header holder. I also override `onDetachedFromRecyclerView` to stop for good. `HeaderFooterAdapter` probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since its hooks take and return plain `RecyclerView.ViewHolder`. The overrides use that type and call `super` first, in case the base class already does something there. That still has to be checked against the base class. Detaching the header stops the slideshow only if that header's image is the one being driven, so an unrelated stale holder cannot stop a live slideshow. Attaching restarts it only if the slideshow is not already on that image. Binding still starts the slideshow as before, and attach usually follows bind, so this check keeps the two from restarting each other needlessly.

Stopping lives in a new public `stopSlideshow()`. It cancels the timer, removes any queued tick and clears `slideshowImage`. `startSlideshow` now begins by calling it, then refuses to schedule anything when `apps` is empty. That removes the crash at its source rather than catching it in the tick. As a second line of defence the tick returns early on an empty list or a null target, and it wraps with `slideIndex >= apps.size()` instead of `==`.

`slideIndex` stays a package-visible `int` with its current meaning: the position of the next app, advanced by post-increment on each tick. The test reads it and expects 1 after a tick, and that still holds. The first tick still comes six seconds after a start, and a restarted slideshow still continues where the last one stopped. I deliberately do not show a slide immediately on start. That would advance `slideIndex` during binding and change what the test sees.

The click goes on `headerImage` and is set during binding. It reads `currentSlideApp` and opens its listing through the same `AppIntents.openMarketListing` call the rows use. Before the first tick, `currentSlideApp` is null and the header shows whatever the layout puts there, so a tap does nothing rather than opening an app the user never saw. I do not reset `currentSlideApp` when the slideshow pauses. The header keeps showing the last loaded picture while it is off screen and after it comes back, so the remembered app still matches the image.

Take three apps, with ticks having shown indices 0 and 1, so `slideIndex` is 2. Then the user scrolls the header away. Today the timer keeps going and loads index 2, then 0, into the invisible image, and the user returns to a slideshow that has moved on without them. With the new lines the detach stops the timer and drops any queued tick, and `slideIndex` stays 2. Six seconds after the header returns, the tick shows index 2 and `slideIndex` becomes 3. The next tick wraps it to 0 and shows the first app. A tap on the header while it shows index 1 opens the listing of that app's domain.

With an empty list, today a timer is scheduled and the first tick throws from `apps.get(0)`. With the new lines `startSlideshow` returns after stopping, no timer is created and `slideshowImage` stays null. Attach does try to start again, since the image differs from null, but it returns just as quickly.

The comments need to follow the code. The file header gains the tap and pause behaviour. The comment on the header bind no longer claims every bind is the only trigger. The `startSlideshow` documentation describes the shared handler and the empty-list refusal. The `HeaderViewHolder` note mentions that its image is also the tap target.

A test should pin down several things. It should check that `slideIndex` still reads 1 after one tick. It should check that detaching the header and advancing the clock leaves `slideIndex` unchanged. It should check that reattaching resumes from the stored index. It should check that an adapter over an empty list survives well past six seconds. And it should check that a click on the header after a tick fires the market intent for the app at index 0.

@@ -3,7 +3,9 @@
  * HeaderFooterAdapter base class. App rows show the name, the description and an icon loaded with
  * Glide. Both the row and its install button open the app's store listing by domain name. The
  * header runs a slideshow that loads the next app's first header image every six seconds, cycling
- * through the list. The footer shows underlined website and support-email links.
+ * through the list. Tapping the header opens the store listing of the app on screen, and the
+ * slideshow pauses while the header is off screen and stops when the list lets go of the adapter.
+ * The footer shows underlined website and support-email links.
  */
 package com.draritro.autochangewallpaper.marketing;
 
@@ -36,6 +38,44 @@
      * continues where the last one stopped.
      */
     int slideIndex = 0;
+    /**
+     * Runs slideshow ticks on the thread that built the adapter. It is kept on the adapter so that
+     * stopping the slideshow can also drop a tick the Timer has already posted.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * The header image the running slideshow loads into, or null while no slideshow runs.
+     */
+    private ImageView slideshowImage;
+    /**
+     * The app whose header image was loaded last, or null until the first slide has been shown.
+     * A tap on the header opens this app's listing.
+     */
+    private PromotedApp currentSlideApp;
+    /**
+     * Shows the next app's first header image on the current slideshow image.
+     */
+    private final Runnable slideTick = new Runnable() {
+        public void run() {
+            ImageView headerImage = slideshowImage;
+            // A tick that slipped through after a stop, or an empty list, shows nothing.
+            if (headerImage == null || apps.isEmpty()) {
+                return;
+            }
+            // The index wraps before it is read: with three apps the ticks show indices 0, 1,
+            // 2, then 0 again. An index past the end of a shorter list wraps as well.
+            if (slideIndex >= apps.size()) {
+                slideIndex = 0;
+            }
+            // Post-increment reads the current index and leaves slideIndex pointing at the
+            // next app.
+            PromotedApp app = apps.get(slideIndex++);
+            currentSlideApp = app;
+            // Only each app's first header image is shown, with a cross-fade from the previous
+            // picture.
+            Glide.with(activity).load(app.getImgHeader1()).transition(new DrawableTransitionOptions().crossFade()).into(headerImage);
+        }
+    };
 
     public PromoAdapter(List<PromotedApp> apps, BhanuFamilyActivity activity) {
         super(apps, true, true);
@@ -73,7 +113,19 @@
             });
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-            // Every bind of the header restarts the slideshow on that header's image.
+            // A tap opens the listing of the app whose picture is on screen; before the first
+            // slide there is none, and the tap does nothing.
+            headerViewHolder.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PromotedApp shown = currentSlideApp;
+                    if (shown != null) {
+                        AppIntents.openMarketListing(shown.getDomainName(), activity);
+                    }
+                }
+            });
+            // Every bind of the header restarts the slideshow on that header's image; attaching
+            // the header to the window starts it too if it is not already running there.
             startSlideshow(headerViewHolder.headerImage);
         } else if (holder instanceof FooterViewHolder) {
             SpannableString websiteText = new SpannableString("www.studio.example");
@@ -103,41 +155,69 @@
     }
 
     /**
-     * Starts a repeating slideshow on the given header image. The Timer thread only posts the
-     * runnable to a Handler made on the thread that called this method, so each image load runs on
-     * that thread rather than the Timer thread.
+     * Starts a repeating slideshow on the given header image, stopping any earlier one first. The
+     * Timer thread only posts the tick to the adapter's Handler, made on the thread that built the
+     * adapter, so each image load runs on that thread rather than the Timer thread. With no apps
+     * to show, nothing is scheduled.
      */
     public void startSlideshow(final ImageView headerImage) {
-        // Create runnable for posting
-        final Handler mHandler = new Handler();
-        final Runnable runnable = new Runnable() {
-            public void run() {
-                // The index wraps before it is read: with three apps the ticks show indices 0, 1,
-                // 2, then 0 again.
-                if (slideIndex == apps.size()) {
-                    slideIndex = 0;
-                }
-                // Post-increment reads the current index and leaves slideIndex pointing at the
-                // next app.
-                PromotedApp app = apps.get(slideIndex++);
-                // Only each app's first header image is shown, with a cross-fade from the previous
-                // picture.
-                Glide.with(activity).load(app.getImgHeader1()).transition(new DrawableTransitionOptions().crossFade()).into(headerImage);
-            }
-        };
+        stopSlideshow();
+        if (apps.isEmpty()) {
+            return;
+        }
+        slideshowImage = headerImage;
 
         // Create a timer to wake Handler. The Timer is kept on the activity; a call here cancels
         // the earlier one and its task, so one slideshow runs.
-        if(activity.timer != null)
-            activity.timer.cancel();
         activity.timer = new Timer();
         // schedule(task, 6000, 6000) gives the first tick after six seconds, then one every six
         // seconds until the timer is cancelled.
         activity.timer.schedule(new TimerTask() {
             public void run() {
-                mHandler.post(runnable);
+                slideHandler.post(slideTick);
             }
         }, 6000, 6000);
+    }
+
+    /**
+     * Stops the slideshow: cancels the Timer, drops a tick it has already posted and forgets the
+     * target image. slideIndex is kept, so a later start continues with the next app.
+     */
+    public void stopSlideshow() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        slideHandler.removeCallbacks(slideTick);
+        slideshowImage = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderViewHolder) {
+            ImageView headerImage = ((HeaderViewHolder) holder).headerImage;
+            // The header is back on screen; resume unless the slideshow already runs on it.
+            if (slideshowImage != headerImage) {
+                startSlideshow(headerImage);
+            }
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Pause while the header is off screen, but only if this header is the one being driven.
+        if (holder instanceof HeaderViewHolder
+                && slideshowImage == ((HeaderViewHolder) holder).headerImage) {
+            stopSlideshow();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer shows this adapter, so no header is left to load into.
+        stopSlideshow();
     }
 
     @Override
@@ -171,7 +251,8 @@
     }
 
     /**
-     * Holds the header image that the slideshow loads into.
+     * Holds the header image that the slideshow loads into; a tap on it opens the listing of the
+     * app it shows.
      */
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         ImageView headerImage;
